The list of my own posts can end up wrong when a pull-to-refresh and a load-more overlap. A load-more that was already running can land after the refresh and append an old page to the fresh list, pushing the paging position forward. A load-more started during a refresh can fetch the first page again. Results from superseded requests should be ignored, with their spinners still stopped.

Right now getPostList serves both gestures with one shared cursor, recordPageInfo. A refresh calls recordPageInfo.reset() before building first_row. A load-more simply reads whatever the cursor holds. The callback then either replaces the adapter with setListAll or appends with addItemsToLast, and it calls nextPage whenever a full page arrives. Nothing ties a response to the cursor state it was requested under. The order in which responses come back is therefore the only thing that decides what the list shows.

Take a page size of 10, the example the code's own comment uses. The user has scrolled through a few pages and a load-more is in flight. They then pull to refresh. The refresh resets the cursor, gets 10 rows back, advances the cursor one step and replaces the list. Then the older load-more answer arrives with rows from deep in the list. Today those rows are appended straight after the fresh first page and nextPage runs again, so the next load-more skips a page entirely. There is a mirror case as well. If a load-more fires while the refresh is still pending, it reads the freshly reset cursor. It appends the first page a second time, next to the refresh's copy of that same page.

I want a refresh to invalidate everything that came before it. A counter bumped on every refresh fits that, captured as a final local when each request starts. A callback whose captured value no longer matches the current one is stale. It still stops its own indicator, since the comments already stress that spinners must not keep turning, but it then returns without touching the adapter, the cursor, the no-more-data flag or the status layout. For the second case I keep a flag that stays set while a refresh is outstanding. A load-more requested during that time is answered by finishing the load-more indicator and returning before any request goes out. I considered cancelling the older network call instead, but MyApi.getMyPostList exposes no handle for that here. A generation check keeps the fix inside this class.

There are some edge cases. Two refreshes in a row: the first answer is dropped, and the flag stays set until the second one settles. Failures need the same guard, so a stale failure does not raise an error over a list that is already correct. A current failure clears the pending flag, so load-more works again afterwards. I move showComplete after the stale check. A dropped answer then cannot change the status layout. For current answers this only swaps the order with finishing the indicator, which is harmless. The first load from post() behaves exactly as before, because no earlier request exists to go stale.

A test should reach the overlapping order directly. It should start a load-more, then a refresh, deliver the refresh answer and then the older load-more answer. It then checks that the list holds only the refreshed page and that the next load-more asks for the page right after it. A second case should start a load-more while a refresh is pending and check that no request is sent and the load-more indicator is finished.

@@ -42,6 +42,10 @@
     private MyReleaseAdapter myReleaseAdapter;
     //分页参数
     private PageUtils recordPageInfo = new PageUtils();
+    //每次刷新递增，用于丢弃已过期请求的结果
+    private int refreshGeneration = 0;
+    //刷新请求是否仍在进行中
+    private boolean refreshPending = false;
 
 
     @Override
@@ -109,7 +113,15 @@
             // This must run before the params are built, otherwise first_row would still carry the
             // cursor left by earlier load-more calls.
             recordPageInfo.reset();
+            // Any request started before this refresh is now stale.
+            refreshGeneration++;
+            refreshPending = true;
+        } else if (refreshPending) {
+            // The cursor has just been reset, so loading more now would fetch the first page again.
+            smartRefreshLayout.finishLoadMore();
+            return;
         }
+        final int generation = refreshGeneration;
         //类型
         params.put("type", SkResourceType.Observe.getValue());
         params.put("first_row", recordPageInfo.getPage().toString());
@@ -117,13 +129,20 @@
         MyApi.getMyPostList(params, new ResponseCallback<PostAbstractB>() {
             @Override
             public void onSuccess(PostAbstractB model) {
-                showComplete();
                 // One callback serves both gestures, so the flag picks which indicator to stop.
                 if (isRefresh) {
                     smartRefreshLayout.finishRefresh();
                 } else {
                     smartRefreshLayout.finishLoadMore();
                 }
+                // A later refresh has superseded this request; its rows must not touch the list or cursor.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
+                showComplete();
                 if (model != null && model.getList() != null && model.getList().size() > 0) {
                     // A short page ends paging: with a page size of 10, receiving 7 rows disables
                     // load-more and leaves the cursor where it is. Receiving exactly 10 moves the
@@ -156,6 +175,13 @@
                 } else {
                     smartRefreshLayout.finishLoadMore();
                 }
+                // A superseded request must not report an error over the current list.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
                 MyRelease.super.onFailure(failuer, new OnStatusLayout.Builder(new StatusLayout.OnRetryListener() {
                     @Override
                     public void onRetry(StatusLayout statusLayout) {
